Once filter conditions for a city and search type are cached, a screen has no way to ask for newer ones: every later request is answered from the cache. Let a caller explicitly ask the server again, with the usual start notification. If that attempt fails, or its response cannot be parsed, the caller should get the conditions already held, not nothing. Ordinary requests must behave as they do today.

The class comment states the present contract: requestConditions replies at once when the cache holds something for the search type, and only a miss leads to onStart and a GET. That suits a screen opening, but it makes the first successful answer final. The caches are shared by all instances, so building a second handler for the same city does not help either. A caller that wants current conditions needs a separate way in that skips the cache check.

I want that to be a new method, refreshConditions, and not a changed rule inside requestConditions. The rent list, the map screen and the second-hand screen all call requestConditions, and they should keep their immediate cached reply. Emptying the cache entry before a request would also force a GET, but it would throw away good conditions before anything has replaced them, and other handlers would lose them too. Leaving the entry alone until a parsed map overwrites it is safer.

The failure side is what needs care. Today onFailure always passes null to onRequest, which is reasonable when nothing was cached but poor after a refresh, because usable conditions may still be there. A failed parse has a similar gap: a null backMap is not cached, yet it still goes through the factory and on to the caller. Both paths should therefore consult the cache, but only on a handler that has been asked to refresh. Without that restriction, an ordinary request that fails could start returning a map that another instance stored in the meantime, which would alter what existing callers get. A boolean field, keepCached, records the request for a refresh, and one small helper answers both paths.

Suppose conditions for a city are cached and the server is unreachable. requestConditions never reaches the server, so the user sees the old filters and cannot renew them. With refreshConditions, onStart fires, the GET fails, and onRequest receives the cached conditions where the present onFailure would hand over null. If nothing is cached for that city, the same failed refresh still yields null, because there is nothing to fall back on. When the refresh succeeds, the parsed map is saved and passed through the factory exactly as it is now. The kept map is read through getSearchConditionBeanBy, which should already apply the factory, so the callback must not apply it a second time.

The flag stays set for the life of the handler, which only affects callers that choose to refresh. A caller cannot tell from onRequest whether a refreshed reply is new or kept; I accept that, since changing the callback interface would break its implementers. Tests should pin down a refresh with a filled cache that calls onStart, a failed GET and a null parse that both deliver the cached conditions, a failed refresh with an empty cache that delivers null, and an ordinary failed request that still delivers null.

@@ -3,8 +3,9 @@
  * from the server when it cannot. requestConditions checks the cache for searchType and replies at
  * once on a hit; on a miss it calls onStart and issues a GET with this object as the response
  * handler. A successful response is parsed by ConditonsParse, whose callback caches the parsed map
- * and passes the factory's map for it to onRequest. A failed request reports a null map, and all
- * instances share the caches.
+ * and passes the factory's map for it to onRequest. refreshConditions goes to the server even when
+ * the cache has an entry. A failed request reports a null map, except that after refreshConditions
+ * the cached conditions are reported if there are any. All instances share the caches.
  */
 package com.ralsanex.platform.search.handler;
 
@@ -44,14 +45,20 @@
 	String city = null;
 	Context context;
 	RequestParams mRequestParams = null;
+	private boolean keepCached = false;// 刷新失败时保留缓存
 	ConditonsParse.CallBack perpseCallBack = new ConditonsParse.CallBack() {
 
 		@Override
 		public void onCallback(HashMap<String, SearchConditionBean> backMap) {
 			// The parsed map is cached before the factory call; a null map from a failed parse is
-			// not cached but is still passed on.
+			// not cached but is still passed on, unless a refresh can fall back on the cache.
 			saveMap(backMap);
-			backMap = SearchConditionFactory.getInitConditonMap(backMap);
+			HashMap<String, SearchConditionBean> keptMap = backMap == null ? getKeptMap() : null;
+			if (keptMap != null) {
+				backMap = keptMap;
+			} else {
+				backMap = SearchConditionFactory.getInitConditonMap(backMap);
+			}
 			callBack.onRequest(backMap, searchType);
 		}
 	};
@@ -141,12 +148,28 @@
 		Logger.e("小区搜索条件    " + url + mRequestParams.toString());
 	}
 
+	/**
+	 * 忽略缓存，重新向SERVER请求；失败时返回已有缓存
+	 */
+	public void refreshConditions() {
+		keepCached = true;
+		callBack.onStart();
+		pullData(searchType);
+	}
+
+	/**
+	 * The cached conditions to report when a refresh fails; null for an ordinary request.
+	 */
+	private HashMap<String, SearchConditionBean> getKeptMap() {
+		return keepCached ? getSearchConditionBeanBy(searchType, city) : null;
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		// On failure the caller gets a null map, after requestConditions has already called
-		// onStart.
-		callBack.onRequest(null, searchType);
+		// On failure the caller gets a null map, or the cached conditions after a refresh;
+		// onStart has already been called in both cases.
+		callBack.onRequest(getKeptMap(), searchType);
 	}
 
 	@Override
